The loyalty tests cover each redemption, referral and voucher flow only once. Several cases stay untested. The stamp count earned before the rewards screen opens is never checked on the card. A second redemption with only the leftover stamp is never tried. A stamp card that was loaded before stamps arrived elsewhere is never redeemed. A stored referral code that is valid is never tried at start. Nobody checks that a voucher credits only once, or that a refused code leaves the stamps alone. Each multi-step redemption also repeats the same dialog choreography.

The tests drive everything through `MainActivity`. A redemption is always the same dance. The test taps the card's `redeemButton` and waits for a "customDialog" fragment whose dialog exists. It checks that the confirmation's `dialogTitle` is the card's title, taps `buttonOne`, and then waits for whatever replaces the confirmation under the same tag. `redeemingAStampCardShowsItsCodeAndSpendsTheStamps` spells all of this out inline. `redeemRefusedByTheServerShowsTheRedeemError` does it a second time, without the title check. More redemption cases would mean writing the same six or seven lines again each time. So the first step is two small helpers next to the `dialog` lookups, and the new cases are built on them.

The first helper, `confirmRedeem`, taps a card's redeem button and waits for the confirmation. It asserts the confirmation's title, taps `buttonOne`, and returns the confirmation fragment. Returning the fragment lets the caller wait for what replaces it. The second, `nextDialog`, waits until the fragment under the tag is a different instance from the one passed in and its dialog has been created. It then returns the decor view. The existing barcode wait in the stamp-card test only checked `dialog(rewards) != confirm && dialog(rewards) != null` and then dereferenced `getDialog()`. The helper also requires `getDialog() != null`, so it is no weaker and slightly safer.

I use the title-asserting helper in the refused-redeem test too. That test gains the check that the confirmation is titled "Coffee Card", so its coverage sharpens rather than loosens. I keep the refused test's own wait for the error as it is. That wait matches on the `description` text equalling `error_redeem_award`, not merely on a new instance being present. The existing comment explains that this is how the error is told apart, so I follow it in the new refusal case as well.

Now the gaps. Every rewards check is made either with zero stamps ("0 cards ready, 5 to go") or after a redemption ("0 cards ready, 4 to go"). Nothing checks that stamps earned before the screen opens show on the card. `earnStamps(1)` gives 2 stamps, because one friend's claim earns 2, as `referringAFriendSharesTheServersCode` pins down. The card loaded after that should read "0 cards ready, 3 to go", and the server's available count should be 2. The label follows the same pattern as the two forms already asserted, so I am confident of its wording.

The second gap is what happens after a successful redemption when the user tries again. With three friends there are 6 stamps. One redemption spends 5 and leaves 1, and the card is rebuilt after finishing to show "0 cards ready, 4 to go". A second tap on redeem must go through the confirmation again. The server should refuse it, so the `error_redeem_award` description appears and `award("Coffee Card").getPoints().getAvailable()` stays at 1. Today the only refusal is tried at 0 stamps. That leaves open whether a partial leftover is handled the same way, or whether a second redemption in the same screen session misbehaves.

The third gap mirrors `autoAwardsHideRedeemAndDonationNeedsACompleteUnit`, which shows that a stale points card still offers a donation that the server then refuses. The opposite case matters too. A stamp card loaded at 0 stamps, with label "0 cards ready, 5 to go", while 6 stamps arrive through three friends' claims. Tapping redeem on that card should succeed because the server decides. The barcode dialog must decode to the redemption code captured before any stamps. Afterwards 1 stamp is left and the rebuilt card reads "0 cards ready, 4 to go". Before tapping, I assert that the card still shows "0 cards ready, 5 to go" after earning, so the case really exercises a stale card. The autoAwards test already relies on SDK calls made through `AppServer.call` not refreshing the screen, so this should hold.

For referrals, the deep link covers a valid code and the stored-code test covers a refused one. A stored code that is valid, claimed when `MainActivity` starts, is not covered. The new case logs in as another user, creates a referral code, logs back in and stores that code. It then launches through `server.launchMain(null)` as the refused case does. It expects the `dialog_referral_success_title` dialog in the activity's fragment manager, 2 stamps on the Coffee Card, and the stored code cleared to "". `createReferal` returns an `Integer`, so the code is stored with `String.valueOf`. That matches how `earnStamps(int)` turns the code into a string.

The refused stored-code test currently checks only the dialog and that the code is cleared. I also assert that the Coffee Card stays at 0 available. A refused claim must not credit stamps, and that is the point of a refusal.

For vouchers, `redeemingAVoucherCreditsTheUserAndClearsTheField` shows that "welcome5" raises the balance to 5.0. Nothing checks that entering the same code again does not credit a second time. The new case redeems it once and dismisses the success dialog. It then types "welcome5" again and submits. Like `voucherErrorsShowTheFormErrorOrTheServersMessage`, it waits for a dialog that is actually showing, so a success dialog that has just been dismissed is not picked up. It asserts that the second dialog's title is not `dialog_voucher_success_title`. It also checks that the field keeps "welcome5", as it does after other refusals, and that the server's balance is still 5.0. I avoid asserting an exact refusal message here, because no existing line tells me what the server says for a code that has already been used. That assertion needs `assertNotEquals`, which JUnit's `Assert` provides, so one more static import is needed.

Two example inputs under the new tests. In the leftover case, three claims give 6 stamps. The first redemption returns a barcode and leaves 1, and the card becomes "0 cards ready, 4 to go". The second redemption shows `error_redeem_award`, and the available count is still 1. Under the present lines this sequence is never run, so a server that let the second redemption through, leaving −4 or 0, would pass every existing test. In the stale case the present tests never tap redeem on a card whose data is older than the server's. A client that checked the stale count locally and refused would go unnoticed. The new test would fail, because no barcode dialog would replace the confirmation.

Edge cases I keep in mind: `card` returns null while the pager rebuilds its fragments. So after finishing the barcode, I always poll with `until` for the rebuilt label, and never read the card immediately. The helpers capture only effectively final parameters in their lambdas, so they compile in the file's existing lambda style. `earnStamps` restores Ann's id and token, so the `award` lookups after it run as her. That is why the stale-card test can earn stamps in the middle of the screen's life and still read her counts.

Finally, the comments in the stamp-card test described the confirmation and the barcode wait step by step. They now describe the two helper calls, so that no comment is left describing lines that no longer exist.

@@ -14,6 +14,7 @@
 import static com.elnono.tenants.tenantname.AppServer.shown;
 import static com.elnono.tenants.tenantname.AppServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
     }
 
     @Test
+    public void stampsEarnedBeforeOpeningShowOnTheStampCard() {
+        MainActivity main = server.home();
+        // One friend's claim earns 2 stamps, so the card is 3 stamps short of its 5.
+        earnStamps(1);
+        RewardsFragment rewards = openFromDrawer(main, "Rewards", RewardsFragment.class);
+        until(() -> card(rewards, "Coffee Card") != null);
+        assertEquals("0 cards ready, 3 to go", text(card(rewards, "Coffee Card").getView(), R.id.stackedLabel));
+        assertEquals(2, award("Coffee Card").getPoints().getAvailable());
+    }
+
+    @Test
     public void redeemingAStampCardShowsItsCodeAndSpendsTheStamps() {
         MainActivity main = server.home();
         // The award, with its redemption code, is captured before any stamps are earned. The QR
@@ -110,18 +122,10 @@
         // friends give 6 stamps.
         earnStamps(3);
         RewardsFragment rewards = openFromDrawer(main, "Rewards", RewardsFragment.class);
-        tap(card(rewards, "Coffee Card").getView().findViewById(R.id.redeemButton));
-        // Redeeming goes through a confirmation dialog first. Its buttonOne confirms the
-        // redemption.
-        until(() -> dialog(rewards) != null && dialog(rewards).getDialog() != null);
-        DialogFragment confirm = dialog(rewards);
-        assertEquals("Coffee Card", text(confirm.getDialog().getWindow().getDecorView(), R.id.dialogTitle));
-        tap(confirm.getDialog().findViewById(R.id.buttonOne));
-
-        // The barcode dialog replaces the confirmation under the same tag, so the wait looks for a
-        // different fragment instance.
-        until(() -> dialog(rewards) != confirm && dialog(rewards) != null);
-        View barcode = dialog(rewards).getDialog().getWindow().getDecorView();
+        // Redeeming goes through a confirmation dialog titled with the card first; its buttonOne
+        // confirms the redemption. The barcode dialog then replaces the confirmation under the
+        // same tag.
+        View barcode = nextDialog(rewards, confirmRedeem(rewards, "Coffee Card"));
         assertEquals("Coffee Card", text(barcode, R.id.title));
         assertEquals(before.getRedemptionCode(), decodeQr(((ImageView) barcode.findViewById(R.id.codeImage))));
         // The card costs 5 stamps, so 6 − 5 = 1 stamp is left. The same count is shown on the card
@@ -133,20 +137,60 @@
     }
 
     @Test
+    public void aStaleStampCardRedeemsOnceStampsArriveElsewhere() {
+        MainActivity main = server.home();
+        Award before = award("Coffee Card");
+        RewardsFragment rewards = openFromDrawer(main, "Rewards", RewardsFragment.class);
+        View stamps = card(rewards, "Coffee Card").getView();
+        // The stamps arrive after the card was loaded; the card on screen still shows none, but
+        // the server decides whether the redemption goes through.
+        earnStamps(3);
+        assertEquals("0 cards ready, 5 to go", text(stamps, R.id.stackedLabel));
+        View barcode = nextDialog(rewards, confirmRedeem(rewards, "Coffee Card"));
+        assertEquals("Coffee Card", text(barcode, R.id.title));
+        assertEquals(before.getRedemptionCode(), decodeQr(((ImageView) barcode.findViewById(R.id.codeImage))));
+        assertEquals(1, award("Coffee Card").getPoints().getAvailable());
+        tap(barcode.findViewById(R.id.finishButton));
+        until(() -> card(rewards, "Coffee Card") != null
+                && "0 cards ready, 4 to go".equals(text(card(rewards, "Coffee Card").getView(), R.id.stackedLabel)));
+    }
+
+    @Test
     public void redeemRefusedByTheServerShowsTheRedeemError() {
         // With no stamps earned, the server refuses the redemption and the available count stays
         // at 0.
         RewardsFragment rewards = openFromDrawer(server.home(), "Rewards", RewardsFragment.class);
-        tap(card(rewards, "Coffee Card").getView().findViewById(R.id.redeemButton));
-        until(() -> dialog(rewards) != null && dialog(rewards).getDialog() != null);
-        tap(dialog(rewards).getDialog().findViewById(R.id.buttonOne));
+        confirmRedeem(rewards, "Coffee Card");
         // The error dialog takes the confirmation's place, so the wait matches on the description
         // text instead of on the dialog merely being present.
         until(() -> dialog(rewards) != null && dialog(rewards).getDialog() != null
                 && text(dialog(rewards).getDialog().getWindow().getDecorView(), R.id.description)
                 .equals(rewards.getString(R.string.error_redeem_award)));
         tap(dialog(rewards).getDialog().findViewById(R.id.buttonOne));
+        // The card on screen still has all 5 stamps to go.
+        until(() -> card(rewards, "Coffee Card") != null
+                && "0 cards ready, 5 to go".equals(text(card(rewards, "Coffee Card").getView(), R.id.stackedLabel)));
         assertEquals(0, award("Coffee Card").getPoints().getAvailable());
+    }
+
+    @Test
+    public void aSecondRedeemWithTheLeftoverStampIsRefused() {
+        MainActivity main = server.home();
+        // 3 friends give 6 stamps: enough for one card, with 1 stamp left over.
+        earnStamps(3);
+        RewardsFragment rewards = openFromDrawer(main, "Rewards", RewardsFragment.class);
+        View barcode = nextDialog(rewards, confirmRedeem(rewards, "Coffee Card"));
+        tap(barcode.findViewById(R.id.finishButton));
+        until(() -> card(rewards, "Coffee Card") != null
+                && "0 cards ready, 4 to go".equals(text(card(rewards, "Coffee Card").getView(), R.id.stackedLabel)));
+
+        // The single leftover stamp is not enough for a second card, so the server refuses it.
+        confirmRedeem(rewards, "Coffee Card");
+        until(() -> dialog(rewards) != null && dialog(rewards).getDialog() != null
+                && text(dialog(rewards).getDialog().getWindow().getDecorView(), R.id.description)
+                .equals(rewards.getString(R.string.error_redeem_award)));
+        tap(dialog(rewards).getDialog().findViewById(R.id.buttonOne));
+        assertEquals(1, award("Coffee Card").getPoints().getAvailable());
     }
 
     @Test
@@ -267,7 +311,25 @@
         assertEquals(main.getString(R.string.dialog_referral_failure_title), text(failure, R.id.dialogTitle));
         assertEquals("Referral code not recognised", text(failure, R.id.description));
         tap(failure.findViewById(R.id.buttonOne));
-        // The code is cleared even though the claim was refused.
+        // The code is cleared even though the claim was refused, and no stamps are credited.
+        assertEquals("", server.storage.getReferalCode());
+        assertEquals(0, award("Coffee Card").getPoints().getAvailable());
+    }
+
+    @Test
+    public void aStoredValidReferralCodeIsClaimedAtStart() {
+        server.logIn("bob@example.com");
+        // The code is created as the other user, so the user logged in next can claim it.
+        Integer code = AppServer.<CreateReferalResponse>call(cb -> PepperSdk.getInstance().createReferal(cb)).getCode();
+        server.logIn("ann@example.com");
+        server.storage.storeOnboardingDisplayed(true);
+        server.storage.storeReferalCode(String.valueOf(code));
+        MainActivity main = server.launchMain(null).get();
+        until(() -> dialog(main) != null && dialog(main).getDialog() != null);
+        View success = dialog(main).getDialog().getWindow().getDecorView();
+        assertEquals(main.getString(R.string.dialog_referral_success_title), text(success, R.id.dialogTitle));
+        tap(success.findViewById(R.id.buttonOne));
+        assertEquals(2, award("Coffee Card").getPoints().getAvailable());
         assertEquals("", server.storage.getReferalCode());
     }
 
@@ -285,6 +347,32 @@
         tap(success.findViewById(R.id.buttonOne));
         assertEquals("", field.getText().toString());
         // The voucher's credit is checked in the server's user record, where balance rises to 5.0.
+        assertEquals(5.0, server.server.user(annId).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aVoucherCreditsTheUserOnlyOnce() {
+        MainActivity main = server.home();
+        String annId = server.storage.getUserId();
+        VouchersFragment vouchers = openFromDrawer(main, "Vouchers", VouchersFragment.class);
+        EditText field = vouchers.getView().findViewById(R.id.voucherCode);
+        field.setText("welcome5");
+        tap(vouchers.getView().findViewById(R.id.submit));
+        until(() -> dialog(vouchers) != null && dialog(vouchers).getDialog() != null
+                && dialog(vouchers).getDialog().isShowing());
+        View success = dialog(vouchers).getDialog().getWindow().getDecorView();
+        assertEquals(main.getString(R.string.dialog_voucher_success_title), text(success, R.id.dialogTitle));
+        tap(success.findViewById(R.id.buttonOne));
+
+        // The same code a second time is refused, and the balance keeps the first credit only.
+        field.setText("welcome5");
+        tap(vouchers.getView().findViewById(R.id.submit));
+        until(() -> dialog(vouchers) != null && dialog(vouchers).getDialog() != null
+                && dialog(vouchers).getDialog().isShowing());
+        View refusal = dialog(vouchers).getDialog().getWindow().getDecorView();
+        assertNotEquals(main.getString(R.string.dialog_voucher_success_title), text(refusal, R.id.dialogTitle));
+        tap(refusal.findViewById(R.id.buttonOne));
+        assertEquals("welcome5", field.getText().toString());
         assertEquals(5.0, server.server.user(annId).get("balance").getAsDouble(), 0.001);
     }
 
@@ -382,6 +470,24 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialog");
     }
 
+    private static View nextDialog(Fragment host, DialogFragment previous) {
+        // A follow-up dialog replaces the previous one under the same tag, so the wait looks for a
+        // different fragment instance whose dialog has been created.
+        until(() -> dialog(host) != previous && dialog(host) != null && dialog(host).getDialog() != null);
+        return dialog(host).getDialog().getWindow().getDecorView();
+    }
+
+    private static DialogFragment confirmRedeem(RewardsFragment rewards, String title) {
+        // The card's redeem button opens a confirmation titled with the card; its buttonOne sends
+        // the redemption. The confirmation is returned so callers can wait for what replaces it.
+        tap(card(rewards, title).getView().findViewById(R.id.redeemButton));
+        until(() -> dialog(rewards) != null && dialog(rewards).getDialog() != null);
+        DialogFragment confirm = dialog(rewards);
+        assertEquals(title, text(confirm.getDialog().getWindow().getDecorView(), R.id.dialogTitle));
+        tap(confirm.getDialog().findViewById(R.id.buttonOne));
+        return confirm;
+    }
+
     private static LoyaltyCardFragment card(RewardsFragment rewards, String title) {
         for (Fragment f : rewards.getChildFragmentManager().getFragments()) {
             // Only resumed card fragments count, and the match is on the Award in the "award"
